The SMS withdrawal journey is checked by one long test: the form's messages, the request, its cancellation and the history all run in sequence. If an early step breaks, nothing after it is checked, and the test's name does not say which part failed. Split the journey into cases that start and fail on their own, and keep every existing check.

With two current accounts, the dedicated case stops at the message asking for one. We also need proof that the chosen account, and only that one, is debited and then refunded on cancellation.

The method `twoWithdrawalCodesAreAskedByTapsAndThePastOnesAreOpenedFromTheHistory` prepares a bank with two past withdrawals and opens the new withdrawal screen. It then carries on through the form's messages, the confirm screen, the withdrawal in progress, the cancellation and the history. All of that sits in a single `try`. JUnit stops a method at its first failed assertion, so a wrong text in the form hides whatever has happened to the cancellation or to the history.

The name does not help either. It speaks of two codes and of the history, while a failure may come from the code field's popup or from the cash machines' map. I want the report to say which part of the journey is broken before anyone opens the stack trace. That calls for separate methods, each with its own `openApp` and its own `closeApp`.

The second weakness is in `withTwoAccountsValiderAsksForTheAccountToDebitFirst`. It adds a joint account, taps Valider with nothing chosen and expects `izi_erreur_cpt`. That shows the screen asks for an account, but the scenario ends there. If the app sent the first account's number whatever the user picked, this case would still pass.

The journey has natural seams. The first is just before `askFor(nouveau, "60 €")`: everything above it concerns what the form says and offers. The second is after the balance has returned to 245067, where the history tab is looked up. I cut at those two points, which gives three cases: the form, the request with its cancellation, and the history.

The form case needs no past withdrawal, so it opens the bank data as it stands. The request case does not need any either. Only the history case keeps the executed and the expired withdrawals, with the same identifiers, amounts, codes, dates and statuses as today. That also makes it plain which scenario depends on which data, whereas today the two records sit above form checks that do not use them.

The history case has one real dependency on the earlier steps: it probably expects a cancelled withdrawal of 60 € besides the two prepared ones. I could add a third record to the bank data, but the prepared records only show the statuses `VALIDE` and `EXPIRE`, and I would have to guess the one for a cancellation. Asking for the withdrawal and cancelling it through the screens is safer, and it keeps the link between a cancellation and its entry in the history.

That means the cancellation now happens in more than one case, so I move it into a helper, `cancel`. It taps `izi_annulation_retrait`, confirms the question, waits for another dialog, checks the closing message, confirms that one and returns the screen that follows. The message check stays inside the helper, so every case that cancels makes it. The checks that the next screen is an `AIziCashNouveau` and that the money is back stay in the case that is about them.

I leave the tail of the long test in the history case. The screen returned by `cancel` is still called `again`, so the lines below that use it keep their meaning. If they ask for a further withdrawal from that screen after the history has been opened, that order is worth keeping, because moving the request elsewhere would quietly stop exercising it.

More cases would also mean more copies of the opening sequence. Today each of these methods reads `stubs/data/bank.json`, reaches into `customers` at index 0, changes something, turns the tree into a string and passes the stream to `openApp`. I put that in `openBank`, which gives the customer's `ObjectNode` to a lambda and defaults to no change. Its return type is inferred, so `server` has the same type as before. The customer without a mobile number and the one with a balance of -49000 become one-line setups.

The joint account is built the same way in two places and would be needed in a third, so `addJointAccount` does it: a deep copy of the first account, numbered 04123456792 and labelled `Compte joint`. It returns the node it has added, so a caller can still set the balance. Putting -45000 on that node after it has joined the array has the same effect as putting it before, since the array holds that very object.

For the new two-account case I give the joint account a balance of 90000 and leave the first one at 245067. A plain copy would give both the same figure, and a failure message would then not say at a glance which account it concerns. The case picks item 1 in the account dialog, the joint account, because it is added after the first, and asks for 60 €. It expects 84000 on 04123456792 and still 245067 on 04123456789.

Under the present lines, an app that always debits the first account gets past the two-account scenario, because no withdrawal is made there. Under the new case the same fault leaves 90000 on the joint account where 84000 is expected, and the first balance assertion fails. Both accounts are checked after the debit, so a debit applied to both would be caught as well.

The case then closes the recap and calls `cancel`, and expects 90000 and 245067 again. With one account, a refund sent to the wrong place cannot show up. With two, it either leaves the joint account at 84000 or raises the first one to 251067, and one of the two assertions fails in each situation.

The cost is running time, because the app now starts more often and the 60 € request is made in several cases. I accept that, since independent results are the point here. I could have kept the single method and added messages to its assertions, but that would improve the wording of the first failure only and still hide the rest. What remains to be checked by a run is that each case passes alone, in any order, with no state carried over from another.

@@ -97,16 +97,35 @@
         return nextAfterRequest(confirm)
     }
 
-    @Test
-    fun twoWithdrawalCodesAreAskedByTapsAndThePastOnesAreOpenedFromTheHistory() {
-        // Two past withdrawals: one executed, one expired. The customer's one current account is the only one to debit.
-        val server = openApp(ObjectMapper().readTree(File("stubs/data/bank.json")).also {
-            val past = it.path("customers")[0].path("withdrawals") as ArrayNode
-            past.addObject().put("id", "W-PAST-1").put("account", "04123456789").put("amount", 10000).put("code", "111111")
-                .put("created", "2026-11-02T10:00:00").put("expires", "2026-11-04T10:00:00").put("phone", "0612345678").put("status", "VALIDE")
-            past.addObject().put("id", "W-PAST-2").put("account", "04123456789").put("amount", 3000).put("code", "222222")
-                .put("created", "2026-11-10T10:00:00").put("expires", "2026-11-12T10:00:00").put("phone", "0612345678").put("status", "EXPIRE")
+    /** Cancels the withdrawal in progress on [enCours], through the question and the closing message; the screen after them. */
+    private fun cancel(enCours: android.app.Activity): android.app.Activity {
+        tap(enCours.findViewById(R.id.izi_annulation_retrait))
+        val ask = lastDialog()
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor(enCours) { lastDialog() !== ask }
+        assertEquals(enCours.getString(R.string.izi_popup_annulation_retrait_message_fin), shadowOf(lastDialog()).message)
+        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return nextAfterRequest(enCours)
+    }
+
+    /** The app opened on the stub bank's data, once [change] is made to the first customer. */
+    private fun openBank(change: (ObjectNode) -> Unit = {}) =
+        openApp(ObjectMapper().readTree(File("stubs/data/bank.json")).also {
+            change(it.path("customers")[0] as ObjectNode)
         }.toString().byteInputStream())
+
+    /** Gives [customer] a second current account, a copy of the first under its own number and label; the new account. */
+    private fun addJointAccount(customer: ObjectNode): ObjectNode {
+        val accounts = customer.path("accounts") as ArrayNode
+        val joint = (accounts[0] as ObjectNode).deepCopy().put("number", "04123456792").put("label", "Compte joint")
+        accounts.add(joint)
+        return joint
+    }
+
+    @Test
+    fun theNewWithdrawalScreenSaysWhatIsMissingAndOffersTheBanksAmounts() {
+        // The customer's one current account is the only one to debit.
+        val server = openBank()
         try {
             val nouveau = newWithdrawal()
             // One account: it shows, with no account button; the service's cost shows once an amount is chosen.
@@ -138,8 +157,16 @@
             assertNotSame(info, lastDialog())
             assertEquals(nouveau.getString(R.string.izi_popup_code), shadowOf(lastDialog()).message)
             lastDialog().dismiss()
-
-            val confirm = askFor(nouveau, "60 €")
+        } finally {
+            closeApp(server)
+        }
+    }
+
+    @Test
+    fun aWithdrawalAskedByTapsIsDebitedAndItsCancellationGivesTheMoneyBack() {
+        val server = openBank()
+        try {
+            val confirm = askFor(newWithdrawal(), "60 €")
             assertTrue(texts(confirm.window.decorView).any { "0612345678" in it })
             // The terms not accepted: the screen's own popup, no request.
             click(confirm, R.id.izi_bt_CreatRetrait)
@@ -156,16 +183,29 @@
             // The cash machines' map, where the code is used.
             tap(enCours.findViewById(R.id.izi_distributeur))
             assertTrue(next(enCours) is com.melmelin.android.mobilebanking.activities.agence.AAgences)
-            tap(enCours.findViewById(R.id.izi_annulation_retrait))
-            val ask = lastDialog()
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitFor(enCours) { lastDialog() !== ask }
-            assertEquals(enCours.getString(R.string.izi_popup_annulation_retrait_message_fin), shadowOf(lastDialog()).message)
-            lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // No withdrawal in progress any more: a new one can be asked for, and the money is back.
-            val again = nextAfterRequest(enCours)
+            val again = cancel(enCours)
             assertTrue(again is AIziCashNouveau)
             assertEquals(245067L, server.balance("04123456789"))
+        } finally {
+            closeApp(server)
+        }
+    }
+
+    @Test
+    fun thePastWithdrawalsAreOpenedFromTheHistoryAndAnotherOneIsAskedFor() {
+        // Two past withdrawals: one executed, one expired. The cancelled one is asked for and cancelled on the screens.
+        val server = openBank { customer ->
+            val past = customer.path("withdrawals") as ArrayNode
+            past.addObject().put("id", "W-PAST-1").put("account", "04123456789").put("amount", 10000).put("code", "111111")
+                .put("created", "2026-11-02T10:00:00").put("expires", "2026-11-04T10:00:00").put("phone", "0612345678").put("status", "VALIDE")
+            past.addObject().put("id", "W-PAST-2").put("account", "04123456789").put("amount", 3000).put("code", "222222")
+                .put("created", "2026-11-10T10:00:00").put("expires", "2026-11-12T10:00:00").put("phone", "0612345678").put("status", "EXPIRE")
+        }
+        try {
+            val recap = create(askFor(newWithdrawal(), "60 €"))
+            click(recap, R.id.izi_bouton_fermer)
+            val again = cancel(next(recap))
 
             val histoTab = again.findViewById<ToggleButton>(R.id.izi_togbt_Histo)
             assertEquals("Historique", histoTab.text)
@@ -194,9 +234,7 @@
     @Test
     fun aCustomerWhomTheBankFindsNotEligibleCallsTheAdviserAndReadsTheTerms() {
         // No mobile phone to send the code to: the bank finds the customer not eligible.
-        val server = openApp(ObjectMapper().readTree(File("stubs/data/bank.json")).also {
-            (it.path("customers")[0] as ObjectNode).put("mobile", "")
-        }.toString().byteInputStream())
+        val server = openBank { it.put("mobile", "") }
         try {
             val eligible = fromTheStart(FlyinMenuItems.IZICASH)
             waitFor(eligible) { eligible.findViewById<android.view.View>(R.id.izi_relativelayout_eligible).isShown }
@@ -231,10 +269,7 @@
     @Test
     fun withTwoAccountsValiderAsksForTheAccountToDebitFirst() {
         // A second current account: the customer is to choose the one to debit.
-        val server = openApp(ObjectMapper().readTree(File("stubs/data/bank.json")).also {
-            val accounts = it.path("customers")[0].path("accounts") as ArrayNode
-            accounts.add((accounts[0] as ObjectNode).deepCopy().put("number", "04123456792").put("label", "Compte joint"))
-        }.toString().byteInputStream())
+        val server = openBank { addJointAccount(it) }
         try {
             val nouveau = newWithdrawal()
             tap(nouveau.findViewById(R.id.izi_button_valider))
@@ -245,12 +280,31 @@
     }
 
     @Test
+    fun theAccountChosenOfTwoIsTheOneDebitedAndGivenItsMoneyBack() {
+        // The joint account has a balance of its own, so that neither account can pass for the other.
+        val server = openBank { addJointAccount(it).put("balance", 90000) }
+        try {
+            val nouveau = newWithdrawal()
+            tap(nouveau.findViewById(R.id.izi_compte_selection_button))
+            shadowOf(lastDialog()).clickOnItem(1)
+            val recap = create(askFor(nouveau, "60 €"))
+            assertEquals(90000L - 6000, server.balance("04123456792"))
+            assertEquals(245067L, server.balance("04123456789"))
+
+            // Cancelled: the money goes back to the account that it came from.
+            click(recap, R.id.izi_bouton_fermer)
+            assertTrue(cancel(next(recap)) is AIziCashNouveau)
+            assertEquals(90000L, server.balance("04123456792"))
+            assertEquals(245067L, server.balance("04123456789"))
+        } finally {
+            closeApp(server)
+        }
+    }
+
+    @Test
     fun anAmountPickedIsToBeChosenAgainOnAnAccountThatDoesNotOfferIt() {
         // A second current account, with 50 euros left with its overdraft.
-        val server = openApp(ObjectMapper().readTree(File("stubs/data/bank.json")).also {
-            val accounts = it.path("customers")[0].path("accounts") as ArrayNode
-            accounts.add((accounts[0] as ObjectNode).deepCopy().put("number", "04123456792").put("label", "Compte joint").put("balance", -45000))
-        }.toString().byteInputStream())
+        val server = openBank { addJointAccount(it).put("balance", -45000) }
         try {
             val nouveau = newWithdrawal()
             val account = { index: Int ->
@@ -273,9 +327,7 @@
     @Test
     fun anAccountWhoseMostIsBelowTheBanksLeastOffersNoAmountButTheScreensMessage() {
         // The current account has 10 euros left with its overdraft: less than the bank's least withdrawal, 20 euros.
-        val server = openApp(ObjectMapper().readTree(File("stubs/data/bank.json")).also {
-            (it.path("customers")[0].path("accounts")[0] as ObjectNode).put("balance", -49000)
-        }.toString().byteInputStream())
+        val server = openBank { (it.path("accounts")[0] as ObjectNode).put("balance", -49000) }
         try {
             val nouveau = newWithdrawal()
             click(nouveau, R.id.izi_montant_select_button)
